Dequeuing from an empty queue, or peeking or poking at a negative index, fails with whatever text the underlying list produces, which never says which queue operation went wrong. Make these failures explain themselves, keeping IndexOutOfBoundsException so that existing handlers still work.

Today dequeue() calls _queue.remove(0) without looking at the queue first, so an empty queue is reported by the list as a bad index. The caller never passed an index, so a message about position 0 describes an implementation detail rather than the mistake. peek and poke have a related problem: their only check is i < _queue.size(), which every negative value passes, so the bad index travels on to get() or set() and the list complains in its own words.

I want each method to detect its own failing case and say so. Take an empty queue: dequeue() now throws IndexOutOfBoundsException with text that probably mentions index 0 and size 0. With the check in place it throws the same type with "Cannot dequeue: the queue is empty". Likewise peek(-1) goes from the list's wording to "Cannot peek at index -1: the index must not be negative", and poke(-1, x) gets the matching sentence for poke.

NoSuchElementException would arguably suit an empty queue better, but it is not a subtype of IndexOutOfBoundsException, so any handler written for the present behaviour would stop catching it. I also leave the past-the-end cases alone: with three elements, peek(3) still returns null and poke(3, x) still does nothing, since callers may lean on that leniency. That is why the new text speaks only of negative indexes and not of a valid range, which would suggest an upper bound that is not enforced.

The synchronized subclass delegates to these methods through super while holding its lock, so it picks up the clearer messages as it stands. I ask _queue directly whether it is empty, so that an overridden isEmpty() cannot influence the check. The comments that credit the list with the exception need rewording. Tests should pin the exception type and message for all three failures, that a failed poke leaves the elements untouched, and that indexes at or past the size remain harmless.

@@ -43,9 +43,12 @@
     /**
      * Dequeue an object
      * @return the dequeued object
+     * @throws IndexOutOfBoundsException if the queue is empty
      */
     public Object dequeue() {
-        // Dequeuing from an empty queue throws IndexOutOfBoundsException from the list.
+        if (_queue.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot dequeue: the queue is empty");
+        }
         return _queue.remove(0);
     }
 
@@ -67,8 +70,11 @@
 
     public Object peek(int i) {
         Object o = null;
-        // An index past the end returns null, the same as a stored null. A negative index reaches
-        // get() and throws.
+        // An index past the end returns null, the same as a stored null. A negative index throws.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(
+                "Cannot peek at index " + i + ": the index must not be negative");
+        }
         if (i < _queue.size()) {
             o = _queue.get(i);
         }
@@ -76,7 +82,11 @@
     }
 
     public void poke(int i, Object o) {
-        // An index past the end is ignored silently. A negative index reaches set() and throws.
+        // An index past the end is ignored silently. A negative index throws.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(
+                "Cannot poke at index " + i + ": the index must not be negative");
+        }
         if (i < _queue.size()) {
             _queue.set(i, o);
         }
